The update tests leave gaps. The update log test checks the title of the newest row only, checks the installed-version marker only at the two ends of the scroll, and never lists a release whose number contains the installed one. The popup test rules the popup out as soon as the version check answers, and publishes only one newer release. Broken ordering, a stray marker or a late popup could therefore go unnoticed. Please cover the whole log, the marker throughout scrolling, a look-alike version, a late popup and several releases in a row, keeping every existing check.

The update log test publishes releases 1.1.0 to 1.20.0, opens the log and compares one title, the one in row 0, with "v1.20.0版本更新内容". Its own comment says that there are 21 rows, numbered 0 to 20, with the newest first. The rows between the two ends are never compared with anything. Row 20 is covered only indirectly, because the marker check expects the title of 1.0.0 to be the marked one.

That gap matters because the middle of this list is where ordering mistakes would show. If two neighbouring releases such as 1.9.0 and 1.10.0 changed places, row 0 would still read 1.20.0 and the last row would still be 1.0.0, so the present assertions would pass. The same holds if a middle row repeated the title of its neighbour.

I therefore compare every row. For position p the expected release is 1.(20 - p).0, so position 0 gives 1.20.0, position 10 gives 1.10.0, position 11 gives 1.9.0 and position 20 gives 1.0.0. The old check on row 0 is the first step of this loop, so it is not lost. The loop also ends at position 20, which is where the test has to be before it looks at the marker, so the separate row(list, 20) call has no work left to do.

The marker check has a similar weakness. The test asserts the marked titles at the bottom, scrolls back twenty times, and asserts again only once it has reached the top. A recycled row that wrongly kept the marker halfway and was then bound again correctly would never be noticed. Since the comment above the scroll says that a recycled row must not keep the marker, the check belongs inside the loop as well.

After each scroll step I take the marked titles, subtract the installed title, and expect nothing to remain. I do not demand that the installed row is marked at every step, because it leaves the laid-out children at some point and that point depends on the row height and the viewport. Subtracting one element from a Kotlin list removes only its first occurrence, so a second row with the same marked title would still fail. The final assertion that nothing is marked at the top stays in place.

The list of versions has a blind spot too. None of 1.1.0 to 1.20.0 contains the text 1.0.0, so a marker decided by a substring match would behave exactly like one decided by equality. Release 11.0.0 tells the two apart, because its text ends in 1.0.0. With that release published, a substring rule would mark both rows, while the correct result is the single title "v1.0.0版本更新内容".

I give this case its own test instead of adding 11.0.0 to the existing list. Adding it there would shift every position and blur the simple relation between row number and minor version. With only two releases, row 0 must be 11.0.0 and row 1 must be 1.0.0, and the marker assertion is easy to read. Both rows probably fit on the screen together, and even if they do not, the check still requires the installed row to be marked while it is laid out.

Two tests now need to open the log and read titles and markers, so I move those steps into small private helpers beside settingsTab. The order of the opening steps deserves care. The present test opens the settings tab first, publishes the releases next, and clicks cellUpdate last. Publishing earlier could let some other screen react to the new version, so the opening helper takes the publishing step as a lambda and runs it at the same moment as today.

The popup test has a timing weakness. It waits until updateResult has a value and then asserts at once that there is no popup. If the popup is posted or delayed after the answer arrives, that assertion runs too early and passes although a popup would follow. Waiting for the popup cannot be the solution, because the correct outcome is that none appears.

Idling the main looper for two seconds before the negative check closes this hole. Robolectric's idleFor advances the simulated clock, so the test does not really sleep, and both Looper and Duration are already imported here. Two seconds is a judgement, not a limit derived from the app, so a popup delayed longer than that would still escape. It is nevertheless much stronger than checking in the same instant.

On the positive side, the present test publishes 1.2.0 and nothing else, and expects "发现新版本 V1.2.0" together with its notes. With only one newer release, the test cannot show which release the popup picks when several exist. I add a case that publishes 1.9.0 and then 1.10.0 with different notes. The popup must name 1.10.0 and carry the notes of 1.10.0. Compared as text, 1.10.0 sorts before 1.9.0, so choosing the greatest version by string order would show the wrong title and the wrong notes.

The launch, the wait and the two text assertions are the same for both popup cases, so they become one helper that takes the version and the expected notes. For 1.2.0 it builds the same title string and compares the same two views as the present lines, so the existing case keeps its strength. I keep it to one popup per test in the new case, since showing several in a row might run into a rule about repeated prompts, which would be a different subject.

The installed version is now needed in several expectations, namely the settings label, the marked title and the look-alike case. I hold it as one constant with the value 1.0.0, so the settings label still evaluates to "版本V1.0.0". In the title helper the version has to stand in braces inside the template, because Chinese characters are valid identifier letters in Kotlin. Without the braces the compiler would read the characters after the name as part of the name.

These are test expectations only, and nothing in the app changes. The cases do rest on two things that still have to be checked when the tests run: that the test server hands out the most recently published release as the latest, which its setLatestVersion name strongly suggests, and that the app compares the installed version exactly. If a new case fails, the first of these is the place to look before suspecting the screens.

@@ -38,11 +38,41 @@
      */
     private fun settingsTab() = userCentre().also { it.click(R.id.tvSetting) }
 
+    /**
+     * Opens the update log and returns its list. [publish] puts releases on the server once the
+     * settings tab is open and before its update cell is clicked.
+     */
+    private fun updateLog(publish: () -> Unit): RecyclerView {
+        val centre = settingsTab()
+        publish()
+        centre.click(R.id.cellUpdate)
+        return follow(UpdateInfoActivity::class.java).findViewById(R.id.rvUpdate)
+    }
+
+    /** The title the update log gives to [version]. */
+    private fun logTitle(version: String) = "v${version}版本更新内容"
+
+    /** The title shown by one row of the update log. */
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvVersion).text.toString()
+
+    /** Reads only the laid-out children, returning the titles whose new-marker is visible. */
+    private fun markedTitles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.ivNew).visibility == View.VISIBLE }
+        .map { titleOf(it) }
+
+    /** Launches the main screen and checks that its update popup offers [version] with [tips]. */
+    private fun assertUpdatePopup(version: String, tips: String) {
+        val main = launch(MainActivity::class.java)
+        waitFor("update popup") { main.hasPopup() }
+        assertEquals("发现新版本 V$version", main.popupText(R.id.tvTitle))
+        assertEquals(tips, main.popupText(R.id.tvTips))
+    }
+
     @Test
     fun settingsAndLogout() {
         signUp()
         val centre = settingsTab()
-        assertEquals("版本V1.0.0", centre.text(R.id.tvVersion))
+        assertEquals("版本V$INSTALLED", centre.text(R.id.tvVersion))
         // Logging out must open login, finish the centre and remove the stored token.
         centre.click(R.id.cellExit)
         follow(UserLoginActivity::class.java)
@@ -70,25 +100,35 @@
     @Test
     fun updateLogMarksTheInstalledVersion() {
         signUp()
-        val centre = settingsTab()
         // Adds releases 1.1.0 to 1.20.0; the log lists newest first, so with 1.0.0 there are 21
         // rows, 0 to 20.
-        for (minor in 1..20) server.setLatestVersion("1.$minor.0", "修复已知问题")
-        centre.click(R.id.cellUpdate)
-        val list = follow(UpdateInfoActivity::class.java).findViewById<RecyclerView>(R.id.rvUpdate)
-        assertEquals("v1.20.0版本更新内容", row(list, 0).findViewById<TextView>(R.id.tvVersion).text.toString())
-        // Reads only the laid-out children, returning the versions whose new-marker is visible.
-        val marked = { (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.ivNew).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.tvVersion).text.toString() } }
-        row(list, 20)
+        val list = updateLog {
+            for (minor in 1..20) server.setLatestVersion("1.$minor.0", "修复已知问题")
+        }
+        // Checks every row on the way down, which leaves the list at row 20.
+        for (position in 0..20) {
+            assertEquals(logTitle("1.${20 - position}.0"), titleOf(row(list, position)))
+        }
         // Row 20 holds 1.0.0, the version this build reports as 版本V1.0.0, and must be the only one
         // marked.
-        assertEquals(listOf("v1.0.0版本更新内容"), marked())
+        assertEquals(listOf(logTitle(INSTALLED)), markedTitles(list))
         // Scrolling back one row height at a time, twenty times, reaches the top; a recycled row
         // showing another version must not keep the marker.
-        repeat(20) { list.scrollBy(0, -list.getChildAt(0).height) }
-        assertEquals(emptyList<String>(), marked())
+        repeat(20) {
+            list.scrollBy(0, -list.getChildAt(0).height)
+            assertEquals(emptyList<String>(), markedTitles(list) - logTitle(INSTALLED))
+        }
+        assertEquals(emptyList<String>(), markedTitles(list))
+    }
+
+    @Test
+    fun updateLogDoesNotMarkALookalikeVersion() {
+        signUp()
+        // 11.0.0 ends in the text 1.0.0, so matching only part of the version would mark both rows.
+        val list = updateLog { server.setLatestVersion("11.0.0", "修复已知问题") }
+        assertEquals(logTitle("11.0.0"), titleOf(row(list, 0)))
+        assertEquals(logTitle(INSTALLED), titleOf(row(list, 1)))
+        assertEquals(listOf(logTitle(INSTALLED)), markedTitles(list))
     }
 
     @Test
@@ -98,13 +138,21 @@
         // Waits for the version check to answer at all, since with no newer version there is no
         // popup to wait for.
         waitFor("version check") { ViewModelProvider(main)[SysHelpViewModel::class.java].updateResult.value != null }
+        // A popup could follow the answer with a delay, so two seconds pass before it is ruled out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(main.hasPopup())
         server.setLatestVersion("1.2.0", "新增练字报告")
         // A fresh MainActivity is launched so the check runs again against the newer version.
-        val again = launch(MainActivity::class.java)
-        waitFor("update popup") { again.hasPopup() }
-        assertEquals("发现新版本 V1.2.0", again.popupText(R.id.tvTitle))
-        assertEquals("新增练字报告", again.popupText(R.id.tvTips))
+        assertUpdatePopup("1.2.0", "新增练字报告")
+    }
+
+    @Test
+    fun updatePopupDescribesTheLastOfSeveralReleases() {
+        signUp()
+        // As text 1.10.0 sorts before 1.9.0, yet it is the newer release and must be the one offered.
+        server.setLatestVersion("1.9.0", "新增练字报告")
+        server.setLatestVersion("1.10.0", "修复已知问题")
+        assertUpdatePopup("1.10.0", "修复已知问题")
     }
 
     @Test
@@ -130,4 +178,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitToast("网络连接已断开")
     }
+
+    private companion object {
+        /** The version this build reports. */
+        const val INSTALLED = "1.0.0"
+    }
 }
